On a short window, such as landscape or split screen, or with a large system font, a check-in error message can need more height than the screen offers. Today the lines that do not fit are cut off and there is no way to reach them, so the user may miss what went wrong or how to get help.

Every error message should be readable to its last line. The red box should stay clear of the bottom edge, and a new error should always begin at its first line. Messages that already fit should look as they do now.

The error label is drawn by `ErrorText`, which puts a `Text` on a `Red50` rounded background with 8dp of padding. The screen passes it a modifier built from `defaultTextMargin()` and `fillMaxWidth()`. Nothing in that chain deals with height. The label takes whatever height its text needs, up to the maximum its parent allows, and beyond that maximum the remaining lines are simply not drawn.

That is how `Text` behaves by default: it wraps to the available width, is limited to the maximum height, and clips the overflow. On a tall phone at normal font size this probably never shows. It matters when the window is short or the font scale is high, because the same message then needs more lines while fewer of them fit. `ErrorText` also receives a `supportEmail`, so some messages probably carry the contact address, which is the part a stuck user needs most.

Some numbers make this concrete. Suppose 250dp of height is left for the label once `defaultTextMargin()` is applied, and the wrapped message is 300dp tall. Today the 8dp padding takes 16dp vertically, which leaves 234dp for text. The last 66dp of the message are lost, and the red box runs all the way to the bottom limit of its parent.

The fix I prefer is to let the text scroll inside the red box. `verticalScroll` measures its content without a height limit and then reports the smaller of the content height and the available height. With the same numbers, and a new 24dp bottom margin, the box may be 226dp tall, and 210dp of that is the scrolling area. The 300dp message can then move by 90dp, which is exactly enough to bring its last line into view.

A message that fits is not affected. If the text is 40dp tall, the box is 56dp tall today, and it is still 56dp tall with the scroll in place, because the scrolling area shrinks to its content. The bottom margin changes nothing visible in that case either, since it only reserves space below a label that is aligned to the top. This is why I do not need a separate code path for short and long messages.

I considered other ways of making the text fit. Limiting the line count with an ellipsis would only make the cut tidier, and the end of the message would still be missing. Shrinking the font would work against a user who has deliberately chosen a large one. Moving the message into a dialog would change how every error is presented, including the ones that display correctly today. Scrolling leaves the design alone and solves only the case that is broken.

The position of the scroll in the modifier chain matters. I put it after the background and after the 8dp padding. The background then covers the visible area and stays still, and the padding remains a fixed border around the moving text. If the padding came after the scroll, it would move with the content, and half-visible lines would run right up to the rounded corners of the box.

The scroll position needs some care when the error changes. `ErrorText` can go directly from one non-null error to another, and a plain `rememberScrollState()` would then survive the change. Someone who had scrolled 90dp down one message would see the next long message start in the middle. Wrapping the call in `key(error)` gives each error its own state, so a different message starts at zero. While the same error stays on screen, the position is kept, which is what a reader expects during recomposition.

Keying the state is simpler than resetting it from an effect. A `LaunchedEffect` that scrolls to zero would run only after the new message had been composed with the old offset, so the wrong position could show briefly. `rememberScrollState()` is also saveable, which a hand-made `remember(error) { ScrollState(0) }` would not be. With the keyed version the position can normally be restored after a rotation, although a different width wraps the text differently and the offset may then point at another line.

I add the bottom margin where the screen calls `ErrorText`, not inside `defaultTextMargin()`. The name of that helper suggests that it is shared with other labels, and a label that does not scroll would lose 24dp of usable height if the margin lived there. Only the error label can make up for the space by scrolling, so only the error label should give it up. Without this margin a long message would still touch the bottom edge and look cut off even though it scrolls.

There is one new constraint for anyone who composes `ErrorText` directly. `verticalScroll` throws when it is measured with an unbounded maximum height, so the composable can no longer be placed inside another vertically scrolling container. The label sits in a screen-sized layout here, so the height is bounded, and I state the requirement in the KDoc. The function is internal, so other uses are probably limited to tests in this module, but those still have to be checked.

The scrolling area also handles touches now. A drag that starts on the message goes to the label and does not reach whatever lies beneath it. I accept that for the error box, because reading the message is the purpose of that area while it is showing. There is no scrollbar to announce the extra text either. A partly visible line at the lower edge will often hint at it, and an explicit indicator would be a separate design decision.

A UI test should compose the screen at a small fixed size with a large font scale and a `textError`, then find `error_label`. The node should expose a vertical scroll range whose maximum is above zero, and a swipe up should raise its value. A second test should scroll, switch to a different error and expect the value to be zero again. A third should use a roomy size and expect the maximum to be zero. The tag and the text stay on the same node, so existing assertions on `error_label` should keep working.

I also add two previews, because this layout is easiest to judge by eye. One shows `Generic` at 320 by 240dp with a font scale of 2, which resembles a small split-screen window. The other shows `RequestFailed` at 640 by 320dp with the same font scale, which resembles a phone in landscape. The existing previews leave the size and font scale at their defaults, at least the long-error one that sits next to them, so that one does not exercise a short window. Whether a given translation overflows in the new previews depends on its length, so the tests should set sizes that force an overflow instead of relying on these two.

@@ -5,6 +5,8 @@
  * It also sends ScreenStarted each time RepeatOnLifecycleEffect runs its block. The internal
  * CheckInScreen overload only draws a given State, so tests and previews can use it without a view
  * model. IntroText, ErrorText and Alerts each pick what to show from a single field of that State.
+ * An error message that is taller than the space below the top bar scrolls inside its red box, so
+ * it stays readable in short windows and with large fonts.
  */
 package com.evtalor.wlp.check_in.presentation.scan
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -138,8 +143,11 @@
             ErrorText(
                 error = state.textError,
                 supportEmail = state.supportEmail,
+                // The bottom margin only matters for a message that fills the whole height. It
+                // keeps the red box clear of the bottom edge, and the text scrolls inside it.
                 modifier = Modifier
                     .defaultTextMargin()
+                    .padding(bottom = 24.dp)
                     .fillMaxWidth(),
             )
         }
@@ -175,6 +183,14 @@
     )
 }
 
+/**
+ * Draws the message for [error] in a red box. The box is as tall as its text while the text fits.
+ * When it does not fit, the box takes the available height and the text scrolls inside it, so the
+ * last line can always be reached.
+ *
+ * The parent must limit the height: a vertical scroll cannot be measured with an unbounded one, so
+ * do not place this inside another vertically scrolling container.
+ */
 @Composable
 internal fun ErrorText(
     error: CheckInStore.State.Error?,
@@ -224,8 +240,13 @@
         }
     }
 
+    // Keyed by the error, so a different message always starts at its first line instead of
+    // keeping the scroll position of the previous one.
+    val scrollState = key(error) { rememberScrollState() }
+
     // The background is applied before the padding, so the red rounded box reaches 8dp past the
-    // text on every side. The test tag covers that whole padded area.
+    // scrolling area on every side. The scroll comes after the padding, so that border stays in
+    // place while the text moves. The test tag comes last and marks the scrolling text.
     Text(
         modifier = modifier
             .background(
@@ -233,6 +254,7 @@
                 shape = RoundedCornerShape(4.dp),
             )
             .padding(8.dp)
+            .verticalScroll(scrollState)
             .testTag("error_label"),
         text = text,
         color = Black0,
@@ -313,6 +335,52 @@
 }
 
 /**
+ * Preview of Generic in a small split-screen window with a large font, used to check that the red
+ * box stays above the bottom edge and that its text scrolls when it does not fit.
+ */
+@Preview(
+    widthDp = 320,
+    heightDp = 240,
+    fontScale = 2f,
+)
+@Composable
+internal fun CheckinScreen_PreviewErrorSplitScreen() {
+    EgymTheme {
+        CheckInScreen(
+            state = CheckInStore.State(
+                alert = null,
+                textError = CheckInStore.State.Error.Generic,
+                cameraState = ScanCodeCameraState.Scanning,
+                supportEmail = "support@company.example",
+            ),
+        )
+    }
+}
+
+/**
+ * Preview of RequestFailed in a landscape window with a large font. Its message is made of two
+ * joined texts, which makes it a good check for the height of the red box.
+ */
+@Preview(
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 2f,
+)
+@Composable
+internal fun CheckinScreen_PreviewErrorLandscape() {
+    EgymTheme {
+        CheckInScreen(
+            state = CheckInStore.State(
+                alert = null,
+                textError = CheckInStore.State.Error.RequestFailed,
+                cameraState = ScanCodeCameraState.Scanning,
+                supportEmail = "support@company.example",
+            ),
+        )
+    }
+}
+
+/**
  * Preview of DataFormatWrong, used to check how a longer error message wraps inside the red box.
  */
 @Preview
